The enterprise page tests only sample each list. Tabs 2 and 4 are selected, but nothing checks that selecting a tab actually moves the pager. Tabs 1 and 3 are never reached. Only the first insurance type and the first quick-insure product are tapped, and the "not on the property tab" rule is checked for one name. A wrong row binding or a broken tab link further down would go unnoticed. The tests should cover every tab in both directions, every insurance type row and every quick-insure product. Browsing history should still be checked after many products have been opened.

Today `browseInsuranceTypesAndProducts` does several things. It waits for "雇主责任险" on page 0, taps row 0 and checks that `InsuranceIntroduceActivity` gets that name as `productTypeName`. It then selects tab 2, confirms "企业财产险" is shown and that "雇主责任险" is not. Next it selects tab 4, taps row 0 and checks for a `WebViewActivity` with type 7 and a URL ending in `enterprise-product.html`. Finally it polls the browsing history for product 201. Each of these is a single sample. Any row other than position 0 could open the wrong screen or pass another row's name, and the test would still pass.

The tab handling is weak in the same way. `tabs.getTabAt(2).select()` is followed only by a wait on page 2's texts. Because the pager keeps every page alive, page 2's view could fill from the server even if the tab never moved the pager. The assertion on text therefore does not prove that the tab and pager are linked. Pages 1 and 3 are never selected at all. The opposite direction is also untested: moving the pager itself should move the selected tab.

So I want three new cases next to the existing one. The first walks every tab. It checks that there is one tab per adapter page, that selecting tab i puts the pager on i, and that `setCurrentItem(i)` on the pager selects tab i. The second taps every insurance type row on page 0. The third taps every quick-insure product on page 4. I also want to sharpen the existing test so that its two tab selections assert `pager.getCurrentItem()`. That is cheap, and it turns the existing text waits into real evidence that the tab did its job.

The obstacle to walking whole lists is `clickRow`. It waits until `findViewHolderForAdapterPosition(position)` is non-null and then clicks that holder. On a 360x640 dp screen, a row below the fold has no holder until the list is scrolled to it. For such a row the wait can only run out, and that probably fails the test. For example, if page 0 holds twelve types and only six fit, `clickRow(rv, 9)` waits forever today. I can't simply add scrolling inside `clickRow`. It is public and shared with the search, product-screen and enterprise-insurance tests, and those pass positions that are already on screen. Changing its behaviour is unnecessary for them and risky. Instead I add a private `clickRowAnywhere` that calls `scrollToPosition(position)` and then delegates to `clickRow`. The wait inside `clickRow` already runs the main looper, so the layout pass that creates the holder happens there. Callers elsewhere keep exactly what they get today.

Walking a list also needs its length, and the length is only meaningful once the data has arrived. Before the page's request answers, the adapter may be absent or empty. A loop over `getItemCount()` taken too early would run zero times and pass vacuously. So `rowCount` waits until the adapter exists and has at least one item, and only then returns the count. Both pages already show rows for a logged-in agent, as the existing text waits show, so that wait is safe.

For the type rows I want to check that the name passed on belongs to the tapped row, not merely that it is some name. I read the row's texts with `visibleTexts` on the holder's `itemView` before tapping. I then assert that the `productTypeName` extra is among them. For row 0 this gives what the existing test already pins: the row shows "雇主责任险" and the extra is "雇主责任险", so contains is true. For a row bound with its neighbour's data, the extra would be absent from that row's texts and the assertion fails. `rowTexts` scrolls and waits for the holder on its own. It copies the texts into an `ArrayList`, so the comparison does not depend on the concrete collection `visibleTexts` returns.

The names gathered from page 0 then sharpen the property-tab rule. Today only "雇主责任险" is checked against page 2. With the full list, every name collected on page 0 must be absent from page 2's visible texts. I still wait for "企业财产险" on page 2 first, just as the existing test does, so the comparison is made against a filled page. I also assert that "雇主责任险" is among the collected names. Otherwise a page-0 list that had changed into something else could make the exclusion check meaningless.

For the quick-insure page, every row must open `WebViewActivity` with type 7 and a URL ending in `enterprise-product.html`. Each `nextStarted()` result is asserted non-null before its component is read. A row whose click does nothing should fail with a clear message, not throw inside `started`. That needs `assertNotNull`, a new static import alongside the other JUnit assertions.

The history check is the one piece I want in two tests. The existing loop asks the history up to 50 times, sleeping 100 ms between attempts, and then asserts once more. I move that loop into a `historyReaches(int)` helper that returns the final `contains` result. The existing test then asserts `historyReaches(201)`. That is the same bound and the same final check, so nothing is loosened. The new quick-insure test asserts the same thing after tapping every product. Product 201 is the first row, and opening the others afterwards should not push it out of the history. The comment about sleeping rather than running the looper still holds, and it moves with the loop.

For the tab walk, I go from the last tab down to 0. The pager starts on 0 after `openEnterprise`, so walking upwards would make the first selection a no-op. Walking backwards makes every selection, tab 0 included, a real change of page. After each selection I assert `pager.getCurrentItem()`, `tabs.getSelectedTabPosition()` and that `page(pager, i)` has a view. In a second pass, I call `pager.setCurrentItem(i)` for each page after 0 and assert `getSelectedTabPosition()` is i, which covers the pager-to-tab link. With five pages, the new lines expect current items 4, 3, 2, 1, 0 in turn. Today nothing asserts any of them.

These are edge cases I have considered. A list shorter than the screen needs no scrolling; `scrollToPosition` on a visible row is harmless and `clickRow` behaves as before. Scrolling in `rowTexts` and again in `clickRowAnywhere` for the same position is also harmless. Some type rows may show more than the name, such as a description, but the check only asks that the extra is among the row's texts, so extra texts do not matter. If the tab and pager linkage is synchronous, as it usually is when a tab layout is set up with a pager, the current-item assertions need no wait. The first check in the walk pins that the tab count equals the adapter count.

All three new tests log in first, like the browsing test, because page 0 and page 4 are only known to fill for the logged-in agent. Login gating is already covered separately.

Finally, the file's header comment lists the tests as one browsing test, one login-gating test and one logged-in test. That description becomes false, so I extend it to mention the three tests that walk every tab, type and product.

@@ -3,8 +3,9 @@
  * Each test opens the home screen, switches to the enterprise tab and reaches the inner pager's
  * pages through their fragments. Taps are checked through the next activity intent the app
  * started, and waitUntil runs the main looper wherever a page loads data. One test browses tabs
- * and products, one checks which entries ask for a login, and one follows each entry after logging
- * in.
+ * and products, three more walk every tab, every insurance type and every quick-insure product
+ * rather than only the first, one checks which entries ask for a login, and one follows each entry
+ * after logging in.
  */
 package com.velteza.insurancenet.module.home;
 
@@ -13,6 +14,7 @@
 import static com.velteza.insurancenet.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,29 @@
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** The number of rows of a list, once its data has arrived. */
+    private static int rowCount(RecyclerView rv) throws InterruptedException {
+        // The adapter is set or filled only after the page's request answers, so an empty list
+        // is waited out rather than counted (a count of 0 would make a walk over it pass).
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        return rv.getAdapter().getItemCount();
+    }
+
+    /** Clicks a row that may lie below the screen, scrolling it into view first. */
+    private static void clickRowAnywhere(RecyclerView rv, int position) throws InterruptedException {
+        // Rows beyond the 640 dp screen have no holder until scrolled to; clickRow's wait runs the
+        // looper, so the layout that creates the holder happens there.
+        rv.scrollToPosition(position);
+        clickRow(rv, position);
+    }
+
+    /** The texts a row shows, read once its holder exists. */
+    private static List<String> rowTexts(RecyclerView rv, int position) throws InterruptedException {
+        rv.scrollToPosition(position);
+        waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return new ArrayList<>(visibleTexts(rv.findViewHolderForAdapterPosition(position).itemView));
+    }
+
     /** The view of a pager's page i (all pages are kept alive). */
     public static View page(ViewPager pager, int i) {
         // The view is read from the fragment the adapter returns, and it is null until that
@@ -87,6 +112,28 @@
 
     private static String started(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    @Test
+    public void everyTabShowsItsOwnPage() throws Exception {
+        AppTestSupport.logIn();
+        View home = openEnterprise();
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        // One tab per page, so no page is left without a way to reach it.
+        assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
+        // Walked backwards so that every selection is a real change of page, page 0 included.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertNotNull(page(pager, i));
+        }
+        // Moving the pager itself moves the selected tab along.
+        for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -105,12 +152,15 @@
 
         // the property tab lists ascription 1 only
         tabs.getTabAt(2).select();
+        // The tab itself moves the pager; the page's texts alone would fill even if it did not.
+        assertEquals(2, pager.getCurrentItem());
         waitUntil(() -> visibleTexts(page(pager, 2)).contains("企业财产险"));
         // A type listed on page 0 must not also appear on page 2.
         assertFalse(visibleTexts(page(pager, 2)).contains("雇主责任险"));
 
         // quick insure: products open the type-1 web page
         tabs.getTabAt(4).select();
+        assertEquals(4, pager.getCurrentItem());
         waitUntil(() -> visibleTexts(page(pager, 4)).contains("雇主责任险（标准版）"));
         clickRow(page(pager, 4).findViewById(R.id.rv), 0);
         Intent web = nextStarted();
@@ -119,13 +169,20 @@
         assertEquals(7, web.getIntExtra("type", 0));
         assertTrue(web.getStringExtra("mUrl").endsWith("enterprise-product.html"));
         // the tap is kept in the browsing history (saved without waiting, so asked again until there)
-        for (int i = 0; i < 50 && !enterpriseHistory().contains(201); i++) {
+        assertTrue(historyReaches(201));
+    }
+
+    /**
+     * Whether a product id turns up in the enterprise browsing history within about 5 s: the
+     * history is asked up to 50 times, 100 ms apart, and once more at the end.
+     */
+    private static boolean historyReaches(int productId) throws InterruptedException {
+        for (int i = 0; i < 50 && !enterpriseHistory().contains(productId); i++) {
             // Sleeping rather than running the looper gives the history request time to reach the
             // server.
             Thread.sleep(100);
         }
-        // After up to 50 checks 100 ms apart, about 5 s, product 201 must be in the history.
-        assertTrue(enterpriseHistory().contains(201));
+        return enterpriseHistory().contains(productId);
     }
 
     /** The enterprise product ids of the agent's browsing history, as the stand-in keeps them. */
@@ -140,6 +197,57 @@
         });
         waitUntil(() -> done[0]);
         return ids;
+    }
+
+    @Test
+    public void everyInsuranceTypeOpensItsIntroduction() throws Exception {
+        AppTestSupport.logIn();
+        View home = openEnterprise();
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        RecyclerView types = page(pager, 0).findViewById(R.id.rv);
+        List<String> names = new ArrayList<>();
+        int count = rowCount(types);
+        for (int i = 0; i < count; i++) {
+            List<String> shown = rowTexts(types, i);
+            clickRowAnywhere(types, i);
+            Intent intro = nextStarted();
+            assertNotNull(intro);
+            assertEquals(InsuranceIntroduceActivity.class.getName(), started(intro));
+            // The name passed on is the one the tapped row shows, not that of another row.
+            String name = intro.getStringExtra("productTypeName");
+            assertTrue(shown.contains(name));
+            names.add(name);
+        }
+        assertTrue(names.contains("雇主责任险"));
+        // None of the types on page 0 is listed again on the property tab.
+        tabs.getTabAt(2).select();
+        waitUntil(() -> visibleTexts(page(pager, 2)).contains("企业财产险"));
+        for (String name : names) {
+            assertFalse(visibleTexts(page(pager, 2)).contains(name));
+        }
+    }
+
+    @Test
+    public void everyQuickInsureProductOpensTheProductPage() throws Exception {
+        AppTestSupport.logIn();
+        View home = openEnterprise();
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        tabs.getTabAt(4).select();
+        waitUntil(() -> visibleTexts(page(pager, 4)).contains("雇主责任险（标准版）"));
+        RecyclerView products = page(pager, 4).findViewById(R.id.rv);
+        int count = rowCount(products);
+        for (int i = 0; i < count; i++) {
+            clickRowAnywhere(products, i);
+            Intent web = nextStarted();
+            assertNotNull(web);
+            assertEquals(WebViewActivity.class.getName(), started(web));
+            assertEquals(7, web.getIntExtra("type", 0));
+            assertTrue(web.getStringExtra("mUrl").endsWith("enterprise-product.html"));
+        }
+        // The first product (201) stays in the history however many others were opened after it.
+        assertTrue(historyReaches(201));
     }
 
     @Test
